The upgrade dialog has only one way to reach the new version: its download button hands the link to another app. On a device where no app can open that link, the tap ends in an uncaught exception, and nowhere can the user get hold of the link to use it elsewhere. Please let users copy the download link from both the forced and the optional dialog, with the dialog staying open afterwards and the copied link shown briefly. If nothing can open the link, copy it instead of failing and keep the dialog up. With no link, offer no copying.

Both branches of the dialog treat the download the same way. The positive button builds an ACTION_VIEW intent from downloadUrl, adds one flag and calls startActivity. The link itself never appears in the dialog, because the text view is filled with description only. So the user depends entirely on some other app accepting that intent.

That dependency is the weak point. When no installed app handles the link, startActivity throws ActivityNotFoundException, and nothing around the call catches it. A managed device with the browser disabled is an easy way to get there. It hurts most in the forced branch, where the download is the only action and the dialog is not cancelable, so the one thing the user is told to do is the thing that crashes. UpgradeService passes updateDialog.isForce into start, so that branch is a real path in the program.

I want two things that belong together: a copy action the user can choose at any time, and the same copying as the fallback when opening fails. A catch alone would stop the crash but leave the user with nothing to act on. A copy button alone would leave the crash in place for anyone who taps download first.

For the label I use android.R.string.copyUrl, a platform string that is already translated, so the feature needs no new resource. The neutral button slot is free in both branches, since they only use the positive and, for the optional upgrade, the negative one. The confirmation is a toast that shows the link itself. That avoids a new text as well, and it tells the user exactly what is on the clipboard. Recent Android versions also show their own clipboard preview, so there may be two confirmations there, which I accept.

The catch is how AlertDialog treats buttons. A listener passed to the builder always leads to the dialog being dismissed after it runs. For copying that would be wrong, and in the forced branch it would be worse: the activity does not finish on that path, so the user would be left on it with no dialog. Hence I pass null listeners to the builder and set click listeners on the buttons themselves once the dialog is shown. Then the code decides when to dismiss.

With that in place, a download tap dismisses the dialog only when startActivity returns normally. The order is the same as today, first the launch and then the dismissal, and the activity is still not finished by it. I considered keeping the builder listener and showing the dialog again after a failure, but the automatic dismissal comes after the listener, so a show call inside it would be undone straight away. Owning the click is simpler.

The two branches differ in their intent flag: FLAG_ACTIVITY_NEW_TASK for the forced upgrade and FLAG_ACTIVITY_CLEAR_TASK for the optional one. I have no reason to unify them, so the shared helper takes the flag as a parameter and each branch passes the one it uses now. The negative button keeps its listener on the builder, because it calls dismiss and finish itself and automatic dismissal suits it. The existing comment says a forced upgrade offers only the download action. That stops being true, so it has to say instead that there is no way to refuse.

Take a forced upgrade with a normal link on a device that has no app for it. Under the present lines the tap throws ActivityNotFoundException out of the click listener. Under the new lines openDownloadPage catches it, copyDownloadLink puts the link on the clipboard and shows it, the function returns false, and the dialog stays up. With a browser installed, the same tap starts the browser, gets true back and dismisses the dialog, which is what the user gets today.

The link can also be missing, since start accepts a nullable downloadUrl. If it is null or "", there is nothing worth copying and the neutral button is not added. For "" the launch probably fails for want of a handler, and the fallback must not overwrite the clipboard with an empty text, so copyDownloadLink returns early in that case; the dialog simply stays open. A null link still reaches Uri.parse exactly as it does now. I leave that alone, because what the app should do with an upgrade that has no link is a separate question.

Nothing changes for callers. The signature of start and the extras it writes have no part in this, and the version recorded by the negative button under versions_never_remind is not affected by copying. Copying is not a refusal, so it must not silence later reminders. The clipboard access is a plain write while the activity is in front, which needs no permission.

A test should pin down four cases for both values of forceUpgrade. Tapping the neutral button leaves the dialog showing and puts downloadUrl on the clipboard. Tapping download with no matching app does the same and throws nothing. Tapping download with a matching app starts an ACTION_VIEW intent carrying the flag of that branch, and the dialog is gone afterwards. With downloadUrl set to "", no copy button appears and the clipboard keeps what it held before, even after a failed download tap.

@@ -2,12 +2,16 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
+import android.widget.Toast
 import com.lorreto.chat.R
 import com.lorreto.chat.data.local.ConfigPreferences
 
@@ -61,23 +65,16 @@
             val layout = LayoutInflater.from(this).inflate(R.layout.i5, null)
             val tv = layout.findViewById<TextView>(R.id.a3y)
             tv!!.text = description
-            // A forced upgrade offers only the download action, and that action does not finish
-            // the activity.
+            // A forced upgrade offers no way to refuse, and neither downloading nor copying the
+            // link finishes the activity.
             if (forceUpgrade) {
                 val builder = AlertDialog.Builder(this)
-                builder.setView(layout).setCancelable(false).setPositiveButton(R.string.no) { _, _ ->
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl))
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                }
-                dialog = builder.show()
+                builder.setView(layout).setCancelable(false).setPositiveButton(R.string.no, null)
+                dialog = showWithLinkActions(builder, Intent.FLAG_ACTIVITY_NEW_TASK)
             } else {
                 val builder = AlertDialog.Builder(this)
-                builder.setView(layout).setCancelable(false).setPositiveButton(R.string.no) { _, _ ->
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl))
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    startActivity(intent)
-                }.setNegativeButton(R.string.b7) { dialog, _ ->
+                builder.setView(layout).setCancelable(false).setPositiveButton(R.string.no, null)
+                builder.setNegativeButton(R.string.b7) { dialog, _ ->
                     var set: MutableSet<String>? = ConfigPreferences.getInstance().getStringSet("versions_never_remind")?.toMutableSet()
                     if (set == null) {
                         set = HashSet()
@@ -87,9 +84,51 @@
                     dialog.dismiss()
                     finish()
                 }.setOnCancelListener { finish() }
-                dialog = builder.show()
+                dialog = showWithLinkActions(builder, Intent.FLAG_ACTIVITY_CLEAR_TASK)
             }
         }
+    }
+
+    private fun showWithLinkActions(builder: AlertDialog.Builder, openFlags: Int): AlertDialog {
+        val hasLink = !downloadUrl.isNullOrEmpty()
+        if (hasLink) {
+            builder.setNeutralButton(android.R.string.copyUrl, null)
+        }
+        val shown = builder.show()
+        // A listener given to the builder always closes the dialog. Setting the listeners on the
+        // buttons keeps it open after copying and when the link cannot be opened.
+        shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (openDownloadPage(openFlags)) {
+                shown.dismiss()
+            }
+        }
+        if (hasLink) {
+            shown.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { copyDownloadLink() }
+        }
+        return shown
+    }
+
+    // Returns false when no app can open the link, which is then copied instead.
+    private fun openDownloadPage(flags: Int): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl))
+        intent.addFlags(flags)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            copyDownloadLink()
+            false
+        }
+    }
+
+    private fun copyDownloadLink() {
+        // Copying an empty link would only wipe what the user has on the clipboard.
+        if (downloadUrl.isNullOrEmpty()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("download url", downloadUrl))
+        Toast.makeText(this, downloadUrl, Toast.LENGTH_LONG).show()
     }
 
     override fun finish() {
